If the shared common settings are first asked for before the router can supply the common provider, the app keeps answering with fallback values until the process ends, even once the provider is available. Real values should be used as soon as the provider can be found, whatever the startup order. Otherwise features such as web meetings or the displayed app name stay wrong until a restart.

The injection call sits in the private constructor, and the constructor runs only when Holder builds its single INSTANCE. So there is exactly one attempt to fill mProvider per process. If the route does not resolve at that moment, the field stays null, and getInstance keeps handing out the same object with nothing that would ever try again. The comment in the constructor admits as much. The fallbacks make sense as a temporary answer, but here they become permanent because of one early call.

Take two calls, one before the provider can be resolved and one after. Today the first leaves mProvider null, and the second returns Holder.INSTANCE with mProvider still null, so the caller gets the fallback again. With the lookup moved behind getInstance, the first call still yields null and the fallback, but the second finds null, injects again, and returns an instance whose mProvider is set. If the provider resolves on the very first call, both versions give a filled field, and later calls skip the lookup after one null check.

I put the retry in getInstance rather than in each forwarding method, since callers such as the meeting screens and the notification service fetch the instance anew for each question. One place then covers them all. Code that stores the instance in a variable would not trigger a retry through it, but any other getInstance call fills the same shared object. Throwing the instance away and building a new one would be worse, because references already held would go stale.

Re-entrancy needs care. A provider's own initialisation could probably call back into getInstance while the router is creating it, and a naive retry would then inject again without end. A flag that is set during injection stops that, and the nested caller simply sees the fallback. This is also why I take injection out of the constructor altogether: during class initialisation a nested call on the same thread would get a null INSTANCE. The flag is cleared in a finally block, so an exception from the router does not block later attempts. Such an exception now reaches the caller directly instead of making Holder unusable for good. The field becomes volatile, because the thread that fills it may not be the one that reads it next, and the method is synchronized so that two threads do not inject at once.

The price is that while no provider exists, every getInstance call repeats the lookup. I accept that, since the state should be short-lived, though it is still worth checking that RouteNavigator tolerates repeated injection of the same object. A test should make the route unavailable, call getInstance, register the provider, and assert that the next call forwards to it. A second should have the provider call getInstance while it is being initialised and assert that this terminates.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton facade over an ICommonProvider found through the router. The provider
- * is injected once when the instance is built. Each method forwards to it and returns a fixed
+ * is looked up by getInstance until it is found. Each method forwards to it and returns a fixed
  * fallback while it is null.
  */
 package com.qualatec.common.business.common;
@@ -14,12 +14,29 @@
 
 public class CommonProvider {
     @Autowired(name = "/common/common_provider")
-    public ICommonProvider mProvider;
+    public volatile ICommonProvider mProvider;
+
+    // True while an injection is running. Guarded by this.
+    private boolean mInjecting;
 
     private CommonProvider() {
-        // Injection happens only here, once per process. If no provider is resolved at that
-        // moment, mProvider stays null and every method keeps returning its fallback.
-        RouteNavigator.getInstance().inject(this);
+        // Injection is left to getInstance, so that it can be repeated if it finds no provider.
+    }
+
+    /**
+     * Tries to inject the provider if it is still missing. If none is resolved, mProvider stays
+     * null and the next getInstance call tries again.
+     */
+    private synchronized void ensureProvider() {
+        // The provider may call getInstance while the router is creating it. That nested call
+        // must not start another injection.
+        if (mProvider != null || mInjecting) return;
+        mInjecting = true;
+        try {
+            RouteNavigator.getInstance().inject(this);
+        } finally {
+            mInjecting = false;
+        }
     }
 
     /**
@@ -31,7 +48,9 @@
     }
 
     public static CommonProvider getInstance() {
-        return Holder.INSTANCE;
+        CommonProvider instance = Holder.INSTANCE;
+        if (instance.mProvider == null) instance.ensureProvider();
+        return instance;
     }
 
     public boolean enableCloudLog() {
